When one TeacherLoadThread object is used for more than one load, or its load is cancelled, old results leak through. Teachers from an earlier reply stay in the list, so a later reply can give the lesson a teacher that it did not contain. A cancelled load can still change the lesson, notify the caller or show an error toast. Only the most recent, uncancelled load should have any effect: a superseded or cancelled one should leave the lesson alone, make no callback and show no message. A single ordinary load must behave as it does now.

The teacher list is a field, created once with the object, and its own comment says that it is never cleared and that only its first element is used. Each successful reply hands that same list to parseTeachers and then checks whether it is empty. parseTeachers probably appends, since it receives the list as an argument; that still has to be checked, but nothing in these lines protects against it. If it does append, the first element after a second load is still the first teacher of the first load.

Two replies on one object show it. Say the first contains teacher A and the second contains teacher B. Under the present lines the list holds A after the first and A, B after the second, so the lesson ends up with A although the latest answer says B. If the second reply is empty, the list still holds A, so the isEmpty check passes and A is assigned again, which contradicts the comment promising that an empty result leaves the current teacher unchanged. With a list created for each reply, the second case holds only B and the lesson gets B, while an empty reply really is empty and the lesson is not touched.

Cancellation has a related gap. onCancel only asks the client to cancel the tag, and neither onError nor onResponse knows that this happened. OkHttp reports a cancelled call as a failure, which the wrapper probably passes to onError, so a user who has just dismissed a dialog would be shown the exception text. A reply already on its way when the cancel comes can also go through onResponse, because the only condition there is that the activity exists and is not finishing.

Both problems have the same root: a reply is not tied to the load that asked for it. I want each callback object to know its load, so I number them. The counter starts at 0, every new callback takes the next number, and onCancel moves the counter on as well. A reply is acted on only if its number is still the latest. For a load started first, the number is 1; after a cancel the counter is 2, so a late error or success carrying 1 is dropped. Under the present lines the same late error reaches showToast as long as the activity is alive.

Clearing the shared list before each parse would fix the mixed teachers, but it would do nothing for cancelled or overtaken loads. A cancelled flag would have to be reset when a new load starts, and at that moment a late reply from the cancelled one would look valid again. Checking isCanceled on the call would help in onError only, because onResponse receives just the text. The number covers all of these with one comparison.

The activity test is written out twice today, so I put it together with the number comparison in one small private method that both callbacks ask. Its meaning for the activity stays the same: a null context or a finishing activity still means that nothing is done. In onCancel the counter has to move before the tag is cancelled, so that an error delivered straight away from inside that call is already out of date. A plain int is enough provided that the callbacks arrive on the main thread, which they probably do since they show toasts.

One consequence deserves stating. If two loads overlap on one object, only the later one can notify the caller, even if the later one fails and the earlier one succeeds. I accept that, because the newest request is the one whose outcome should count. LessonDetailsActivity creates a new object and calls loadTeachers on it once, so its load is number 1, is never overtaken, and gets the same result as today.

Tests should pin down two successive replies with different teachers, a filled reply followed by an empty one, a success and an error arriving after onCancel, and an older reply arriving after a newer load has started. A fresh load after a cancel should work normally, since it takes a new number. The opening comment and the one on onCancel need to describe the new rule, because the list is no longer held by the object.

@@ -1,9 +1,11 @@
 /*
- * Looks up the teachers for one lesson at its school and parses them into a list held by this
- * object. The first teacher becomes the lesson's teacher. The caller's LessonInfo is updated in
- * place and the caller is told through `onAction(position, position)`, but only when the reply
- * reports success with code 200. A rejected reply calls nothing, and network or parse errors only
- * show a toast.
+ * Looks up the teachers for one lesson at its school. The first teacher of the reply becomes the
+ * lesson's teacher. The caller's LessonInfo is updated in place and the caller is told through
+ * `onAction(position, position)`, but only when the reply reports success with code 200. A
+ * rejected reply calls nothing, and network or parse errors only show a toast.
+ *
+ * Only the latest load counts. Once a load is cancelled, or another one is started on the same
+ * object, its outcome is dropped: no update, no callback and no toast.
  */
 package com.norrorix.work.jiumanstore.thread.order;
 
@@ -39,9 +41,10 @@
     private LessonInfo lesson = new LessonInfo();
     private int position;
     /**
-     * Kept per instance and never cleared here; only its first element is used.
+     * Number of the load whose outcome is still wanted. Starting a load and cancelling both move
+     * it on, so that replies to earlier loads can be told apart and dropped.
      */
-    private ArrayList<TeacherInfo> teachers = new ArrayList<>();
+    private int latestLoad = 0;
 
     public TeacherLoadThread(Context context,ActionListener callback,LessonInfo lessonInfo,int position) {
         this.context = context;
@@ -61,21 +64,26 @@
 
         HttpClient.post().url("http://edu.store.example:8081/indexapp.php").params(params).tag(requestTag).build()
                 .enqueue(new HttpCallback() {
+                    // Taken once per request; overtakes every load started before.
+                    private final int load = ++latestLoad;
+
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        if (isWanted(load)) {
                             AppUtils.showToast(context, e.toString());
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        if (isWanted(load)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getBoolean("success") && jsonObject.getInt("code") == 200) {
                                     String imgprefix = jsonObject.getString("imgprefix");
                                     JSONArray jsonArray = jsonObject.getJSONArray("list");
+                                    // A new list per reply, so no teacher of an earlier load remains.
+                                    ArrayList<TeacherInfo> teachers = new ArrayList<>();
                                     JsonParser.getInstance().parseTeachers(context,jsonArray,teachers,imgprefix,1);
                                     // An empty result leaves the lesson's current teacher
                                     // unchanged, though the callback still fires.
@@ -95,10 +103,21 @@
     }
 
     /**
-     * Cancels the tagged request; this class does not attach itself to any dialog.
+     * Tells whether the outcome of the given load may still be acted on: it is the latest one, it
+     * was not cancelled, and the activity is still there.
+     */
+    private boolean isWanted(int load) {
+        return load == latestLoad && context != null && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Cancels the tagged request and drops whatever it may still deliver; this class does not
+     * attach itself to any dialog.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Moved on first, so that an error caused by the cancelling itself is dropped too.
+        latestLoad++;
         HttpClient.getInstance().cancelTag(requestTag);
     }
 }
